The two methods in the image request builder that carry their own logic, signature(Object) and applyTransform, are harder to read than they need to be. They pass through raw AppRequestBuilder casts and a detour via BaseRequestOptions, which hides what they do and turns off generic type checking. They should read directly in terms of the builder's own typed methods and return exactly what they return today.

Almost every method in this builder is a one-line delegation that casts the superclass result back to AppRequestBuilder. The two exceptions are signature(Object) and applyTransform, and both make a simple job look complicated. signature(Object) stores clone().autoClone() in a local declared as BaseRequestOptions<?>. It then casts that local back to a raw AppRequestBuilder to call signature with a new ObjectKey, and casts the final value to raw AppRequestBuilder once more on return. applyTransform casts this to a raw BaseRequestOptions, calls signature on it, and casts the result back. Neither detour is needed. The overridden clone() and autoClone() already return AppRequestBuilder<TranscodeType>, and the signature(Key) override is declared on this class. The raw types give up generic checking and leave the reader to work out which overload and which class the call ends up in.

For signature(Object), I keep the copy in a properly typed local, AppRequestBuilder<TranscodeType>, and branch on the argument. A null argument returns the copy as it is. Any other argument returns copy.signature(new ObjectKey(signature)). Overload resolution does not change: ObjectKey is a Key, so signature(Key) is more specific than signature(Object) and is the one chosen, just as it is today on the raw type. I keep clone().autoClone() exactly as it is. One could argue the autoClone step is wasteful, because in the non-null case it only makes the following signature call produce yet another copy. But the null case hands that autoClone'd copy straight back to the caller. Removing the step would change how later option calls on that builder behave, and that is more than a simplification should do. The existing comment above the code still describes the behaviour accurately, so it stays.

For applyTransform, the body becomes a plain call to signature(transformation). The static type of the argument is Key, so the compiler again picks signature(Key) over signature(Object), and virtual dispatch reaches the same override as before. The Javadoc currently explains that the cast to BaseRequestOptions does not change dispatch. There will be no cast any more, so I reword it to say that the method delegates to this class's signature(Key). The file header still says applyTransform routes a Key into signature(Key), and that stays true.

Two examples. For signature(null), both the current and the new code return the autoClone'd clone, carrying whatever signature the builder already had, and the original builder is untouched. For signature("v2"), both return a further copy of that clone with new ObjectKey("v2") as its signature. For applyTransform(key), both set key through the signature(Key) override and return that call's result.

BaseRequestOptions is still imported for apply(BaseRequestOptions<?>), so the imports do not change. Callers that cast their builder chain to a raw AppRequestBuilder keep compiling, because return types stay the same. A test should pin down three things: signature(null) leaves the existing signature in place and does not mutate the receiver, signature("v2") yields a builder whose signature equals new ObjectKey("v2"), and applyTransform(key) yields a builder whose signature is key.

@@ -147,14 +147,12 @@
     // Cloning first leaves this builder untouched, and autoClone on the clone makes the signature
     // call below produce yet another copy. With a null argument the copy comes back still carrying
     // whatever signature it already had; with "v2" the result carries new ObjectKey("v2").
-    BaseRequestOptions<?> requestOptions = clone().autoClone();
-
-    if (signature != null) {
-      requestOptions =
-          ((AppRequestBuilder) requestOptions).signature(new ObjectKey(signature));
+    AppRequestBuilder<TranscodeType> copy = clone().autoClone();
+
+    if (signature == null) {
+      return copy;
     }
-
-    return (AppRequestBuilder) requestOptions;
+    return copy.signature(new ObjectKey(signature));
   }
 
   /**
@@ -188,13 +186,12 @@
   }
 
   /**
-   * Sets the key as the request signature: the cast to BaseRequestOptions does not change virtual
-   * dispatch, so the call lands in this class's signature(Key) override.
+   * Sets the key as the request signature by delegating to this class's signature(Key) override.
    */
   public AppRequestBuilder<TranscodeType> applyTransform(
       Key transformation
   ) {
-    return (AppRequestBuilder) ((BaseRequestOptions) this).signature(transformation);
+    return signature(transformation);
   }
 
   @Override
